The on-screen monitor in the top-left corner is hard to use. Its labels are drawn in near-white straight over the rendered mesh. On the frame after a step, the mesh buffer is cleared to white, so the labels and the step indicator vanish exactly when something happens. The x key toggles buffer clearing, but nothing on screen lists that key or shows whether clearing is on. The text block also cannot be hidden when someone just wants to watch the mesh.

The labels should stay readable on both the black and the white frames. The background toggle should be listed with its current state. The key list should be hideable with a single key, leaving a short hint in the corner.

The overlay is drawn after `image(mesh, 0, 0)`. The small fading ellipse at (10, 10) is filled with white at a time-dependent alpha. `audioDrawDebugInfo` then writes its labels with `fill(255, 200)` at x = 20, on rows from y = 20 down to y = 160. Nothing sits behind them except the mesh image. When a step fires, `distort` is set, and the next frame calls `mesh.background(255)` and draws only the thin `stroke(150, 100)` wireframe. That frame is almost entirely white, so the white labels and the white indicator disappear on the one frame meant to show the step. On the ordinary black frames the labels are readable only where the filled blob (`fill(200)`) does not pass behind them.

The first thing I want is a dark, semi-transparent backing panel in the top-left corner, drawn before the indicator and the labels. It has to go before the ellipse, because a panel drawn inside `audioDrawDebugInfo` would cover the indicator that was just drawn. I will draw it in `draw`, just above the "indicator fading out" comment. `rectMode(CORNERS)` is already set earlier in the same frame, so `rect(0, 0, 270, 195)` covers x from 0 to 270 and y from 0 to 195. I move `noStroke()` up so the panel gets no outline; the ellipse after it still has no stroke, as it does today. I considered inverting the text colour on distort frames instead. That would mean threading `distort` into the overlay, and by then `distort` has already been reset to false in the same frame. A fixed dark panel works on both frame types without any state.

The second gap is the x key. `bbackground` flips on x, and when it is off the buffer is not cleared and frames pile up. Every other key-driven value has a label naming its keys, but this one has none, so a user who presses x by accident has no idea why the image is smearing. The row at y = 100 is empty between "totalSteps" at 80 and "th" at 120, so a "background clear [x]: on/off" line fits there without moving anything.

Third, the whole key list should be hideable. I add a boolean field, `bdebug`, starting true so the default look is unchanged apart from the panel and the new rows. Pressing h flips it. I put that branch in the second if chain in `keyPressed`, next to x. No existing branch uses h, so nothing else changes, and the comment about a key matching in several blocks stays true. When `bdebug` is false, `audioDrawDebugInfo` still draws the band numbers along the bottom, because they label the bars, not the controls. It then prints only "controls [h]" at (20, 20) and returns. `draw` shrinks the panel to `rect(0, 0, 110, 30)` so the hint and indicator stay readable on white frames too. When the list is shown, a final "hide controls [h]" row at y = 180 tells the user how to get rid of it, which is why the large panel reaches 195.

Here is an example. Suppose a step fires at some frame. On the next frame, today, the canvas under the top-left corner is white (255). The labels at alpha 200 blend to white, and the indicator at nearly full alpha is white, so both are invisible. With the change, the panel at `fill(0, 160)` darkens that corner to roughly 95 first. The labels and indicator then stand out against it. On a black frame the panel changes almost nothing, because black under a translucent black stays black.

A second example is the x key. After pressing x once, today's overlay looks identical to before. With the change, the row at y = 100 reads "background clear [x]: off". Pressing it again brings back "on".

Edge cases. The widest label, "thresholds[stepBand] [++|--]: " plus a two-digit number, probably fits within 270 pixels at the default font size. A threshold driven far below zero with the minus key adds a few characters, which is still likely inside the panel. The panel lives on the main canvas, not in the `mesh` buffer, so it never piles up when clearing is off. Step detection, thresholds and the bars are untouched.

A test for this is awkward because it is pure drawing. The key handling can be pinned down on an idle sketch without calling setup: `bdebug` starts true, one h press makes it false and a second press makes it true again, and h leaves `bbackground`, `th`, `stepBand` and every entry of `thresholds` unchanged.

@@ -94,6 +94,10 @@
    * Toggled with x. When false, the buffer is not cleared and frames pile up on each other.
    */
   boolean bbackground = true; 
+  /**
+   * Toggled with h. When false, the key list is hidden and only a short hint stays in the corner.
+   */
+  boolean bdebug = true;
   int backgroundCounter = 0;
 
   public void settings() {
@@ -230,9 +234,17 @@
     for (int i = 0; i <numberBands; i++) {
       line(i*barWidth, height-thresholds[i], i*barWidth + barWidth, height-thresholds[i]);
     }
+    // Dark backing panel under the indicator and labels, so they stay readable on the white frame
+    // drawn after a step. It shrinks to fit the hint when the key list is hidden.
+    noStroke();
+    fill(0, 160);
+    if (bdebug) {
+      rect(0, 0, 270, 195);
+    } else {
+      rect(0, 0, 110, 30);
+    }
     // indicator fading out after the last detected step
     fill(255, map(millis()-justCheckedStepMs, 0, checkNextStepMs, 255, 0));
-    noStroke();
     ellipse(10, 10, 20, 20);
     audioDrawDebugInfo(barWidth);
   }
@@ -247,14 +259,22 @@
       text(i, 2+i*barWidth, height-10);
     }
 
-    // Each label lists the keys that raise and lower the value shown.
+    // With the key list hidden, only a hint on how to bring it back is shown.
+    if (!bdebug) {
+      text("controls [h]", 20, 20);
+      return;
+    }
+
+    // Each label lists the keys that raise and lower the value shown, or the key that toggles it.
     text("thresholds[stepBand] [++|--]: "+thresholds[stepBand], 20, 20);
     text("step band [a+|s-]: "+stepBand, 20, 40);
     text("checkNextStepMs [w+|e-]: "+checkNextStepMs, 20, 60);
     text("totalSteps: "+totalSteps, 20, 80);
+    text("background clear [x]: "+(bbackground ? "on" : "off"), 20, 100);
     text("th [v+|b-]: "+th, 20, 120);
     text("thresholds[th] [n+|m-]: "+thresholds[th], 20, 140);
     text("high freq band [d+|f-]: "+highFreqBand, 20, 160);
+    text("hide controls [h]", 20, 180);
   }
   /////////////////////////////////////////////////
   
@@ -523,6 +543,8 @@
       checkNextStepMs-=10;
     } else if (key == 'x') {
       bbackground = !bbackground;
+    } else if (key == 'h') {
+      bdebug = !bdebug;
     } else if (key == 'd') {
       highFreqBand++;
       highFreqBand=min(highFreqBand, numberBands-1);
